A feed-item layout only lets callers replace its whole list of actions. Anyone who wants to put one more action on an item must read the list, cope with it being unset, copy it and store it back. Let callers append a single action or several to a layout, keeping existing actions first and in order. Appending nothing should leave the layout as it is.

The only way to write actions today is setActions, which stores whatever list it is given under the "actions" property. It replaces and never extends. If a layout holds ["open"] and a caller passes ["share"], the result is ["share"], and "open" is gone. To keep both, each caller has to fetch the current list, merge by hand and set the result. The list can also be null, since the comment above the getter says a null list is left out of the XML, so every caller needs that check too. A layout fresh from ObjectFactory is built from the datatype provider alone, so its actions are probably unset at first.

The tempting shortcut is to call add on the list that getActions returns. I don't want to rely on that. Whether that list is the stored one or a copy depends on the inherited property code, which I would have to check. If it is the stored one, it may be a fixed-size list from Arrays.asList, and add would throw UnsupportedOperationException. It may also be a list the caller still uses elsewhere. Building a new ArrayList from the current actions plus the added ones, then storing it through setActions, works in all of these cases and never changes a list someone else holds.

I want two entry points, addAction for one value and addActions for a list, with the first delegating to the second so the merge exists once. With them, ["open"] followed by addAction("share") gives ["open", "share"], and an unset property followed by addAction("open") gives ["open"]. The parameter of addActions is List<?>, so a list with a narrower element type can be passed without a cast. Elements are not checked, which matches the untyped List<Object> of the setter: a null passed to addAction becomes a null element, just as it would inside a list given to setActions.

The case that needs care is adding nothing. If addActions stored a new list every time, an empty argument on a layout without actions would turn null into an empty list, and those two states need not compare as equal. So a null or empty argument returns before anything is stored. Accepting null there also lets a caller pass another layout's getActions result directly, even when that one is unset. Passing a layout its own list is safe as well, because the copy is a separate list.

Neither method follows the getter and setter naming pattern, so JAXB property access should not see a new property and the XML binding stays as it is. A test should pin down the order after several additions, the start from an unset list, the untouched null after adding an empty or null list, and that a list earlier passed to setActions keeps its size after addAction, including one made by Arrays.asList.

@@ -17,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,6 +134,29 @@
     setProperty("actions", actions);
   }
 
+  // Appends one action after those already present. The value is not checked, as in setActions.
+  public void addAction(Object  action)  {
+    addActions(Collections.singletonList(action));
+  }
+
+  // Appends the given actions, in their order, after those already present. The result is stored
+  // as a new list, so a list passed to setActions earlier is never modified and may be of fixed
+  // size.
+  public void addActions(List<?>  added)  {
+    // Storing an empty list here would turn unset actions into an empty list, so adding nothing
+    // leaves the property alone.
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    List<Object> combined = new ArrayList<Object>();
+    List<Object> current = getActions();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    setActions(combined);
+  }
+
   // With nillable = false, a null list is left out of the XML rather than written as a nil
   // element. The cast of the getListProperty result is unchecked, so element types are not
   // verified.
